A rejected certificate whose data names no issuer shows an empty issuer line and never shows its picture. Treat the issuer as optional, so the teacher can still see and open the rejected certificate. If the picture address is missing, show no blank image area.

The certificate branch parses text as a JSON object and treats cerName as optional, but it reads cerIssuer unconditionally, and only after making text_conerser visible. When that key is absent, getString throws a JSONException, so the code that reveals teaer_images, loads the picture and attaches the tap listener never runs. The issuer is only a caption, yet its absence costs the teacher the picture of the certificate that was turned down. The image has a smaller form of the same ordering problem: it is made visible before url is read, so a missing url leaves a visible view with nothing loaded into it.

I guard cerIssuer with has, the same way cerName is already handled, and reveal the issuer line only inside that guard. Falling back to an empty string would avoid the exception but still reveal a blank line. The address stays required, because without it there is nothing to load or open. I read it once, before the image is revealed, and leave its absence to the existing catch. The tap handler can then use that same value, which makes its own try block unnecessary; it still passes the raw address and the key "2" to ImageActivity.

Take {"cerName":"A","url":"u"}. Today the issuer view becomes visible, the exception follows, and no picture is loaded. With the change the issuer view is left alone, the picture loads from the converted "u", and a tap opens "u". Take {"cerIssuer":"B"}. Today "B" appears above a revealed but empty image; with the change "B" appears and the image view is not touched. Both views are probably hidden in the layout by default, which still has to be checked.

A test should pin down those two inputs, plus an object with all three keys, where issuer, picture and tap behave as they do now. With neither cerIssuer nor url, neither view should be revealed. An issuer that is present but empty still reveals its line, since the guard only asks whether the key exists.

@@ -113,30 +113,27 @@
                 String cerName = "";
                 if (StringUtils.isNotEmpty(text)){
                     try {
-                        // text must be a JSON object here. cerName is optional, but a missing
-                        // cerIssuer or url throws at that point, so the image stays hidden while
-                        // the title still uses any cerName already read.
+                        // text must be a JSON object here. cerName and cerIssuer are optional, but
+                        // a missing url throws before the image is revealed, so it stays hidden
+                        // while the title still uses any cerName already read.
                         JSONObject jsonObject = new JSONObject(text);
                         if (jsonObject.has("cerName")){
                             cerName = jsonObject.getString("cerName");
                         }
-                        findViewById(R.id.text_conerser).setVisibility(View.VISIBLE);
-                        ((TextView)findViewById(R.id.text_conerser)).setText(jsonObject.getString("cerIssuer"));
+                        if (jsonObject.has("cerIssuer")){
+                            findViewById(R.id.text_conerser).setVisibility(View.VISIBLE);
+                            ((TextView)findViewById(R.id.text_conerser)).setText(jsonObject.getString("cerIssuer"));
+                        }
+                        String url = jsonObject.getString("url");
                         findViewById(R.id.teaer_images).setVisibility(View.VISIBLE);
                         // MediaFiles.toImageUrl converts the stored url for loading, but the raw
                         // value is what ImageActivity receives on tap.
-                        Glide.with(this).load(MediaFiles.toImageUrl(jsonObject.getString("url"))).into((ImageView) findViewById(R.id.teaer_images));
+                        Glide.with(this).load(MediaFiles.toImageUrl(url)).into((ImageView) findViewById(R.id.teaer_images));
                         findViewById(R.id.teaer_images).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                try {
-                                    // Re-reads "url" from the captured JSON object; the try is
-                                    // needed because getString declares JSONException.
-                                    startActivity(new Intent(TeachLangsAppActivity.this, ImageActivity.class).putExtra("key", "2")
-                                            .putExtra("url", jsonObject.getString("url")));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                startActivity(new Intent(TeachLangsAppActivity.this, ImageActivity.class).putExtra("key", "2")
+                                        .putExtra("url", url));
                             }
                         });
                     } catch (JSONException e) {
